On the retry screen, the logo, headline, description and button share one column that cannot scroll. When the window is short, as in landscape or split screen, or when the user has chosen a large font size, the logo and texts can use up the height. The retry button is then squashed or missing, and nobody can reach it, although retrying is the only action the screen offers. The button should stay fully usable in these cases, and all of the text should still be readable. Where everything fits, the screen should look as it does today.

The screen is one full-screen Column with a logo, a headline, a weighted Spacer, a description and a PresetButton. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. PresetButton is the last unweighted child, so it absorbs any shortage. The Spacer has weight 1, so it is measured after the others and can shrink to zero, but that is all the slack this layout has.

Suppose the logo block takes 70 dp, the headline 120 dp, the description 130 dp and the button with its padding 88 dp, which makes 408 dp in total. In a window 360 dp high, the first three take 320 dp and the button is offered 40 dp of the 88 dp it needs. With a larger font, the texts can take the whole 360 dp, and the button is left with nothing. Nothing in the Column scrolls, so the user cannot bring the button back into view.

The cause is the order of priority, so I want the button measured before the message. I move the logo, the headline, the Spacer and the description into a private RetryMessage composable and give that composable weight(1f) inside the outer Column. The button then becomes the only unweighted child, so it gets its full height first and the message gets what remains. In the 360 dp example, the button gets its 88 dp and the message gets 272 dp. The 320 dp of message content scrolls by 48 dp within that area.

Adding verticalScroll to the existing Column would be a smaller change, and it would also make the button reachable. However, in a short window the button would start below the fold, with little to tell the user that it exists. On an error screen whose only action is retrying, I prefer to keep that action in view and let the explanatory content scroll. Keeping the description fixed together with the button would be another option, but the description grows with the font size and could starve the button again.

The layout must not change where everything fits, and this depends on how the Spacer behaves inside a scrolling Column. verticalScroll removes the maximum height for its content but keeps the minimum height, and weight(1f) sets that minimum to the full height given to RetryMessage. With an unbounded maximum, a Column shares out its weighted space up to the minimum height, so the Spacer still pushes the description down. In an 800 dp window, the Spacer gets 392 dp at present, which is 800 minus 408. Under the new layout, the message area is 712 dp and its fixed content is 320 dp, so the Spacer again gets 392 dp.

When the content is taller than the message area, no height remains to share, and the Spacer collapses to zero. The description then follows the headline directly, with only the spacing that the two texts bring themselves. RetryMessage also needs fillMaxWidth and CenterHorizontally, so that its children are centred across the full width as they are in the outer Column. One limit remains: a window shorter than the button itself still cannot show the whole button, and no arrangement of these elements would solve that.

Two comments have to follow the change. The header says that the screen keeps no state of its own, which stops being true once rememberScrollState holds a scroll position. The comment on the Spacer says that it pushes both the description and the button to the bottom edge, but it will only position the description. The signature of RetryScreen stays the same, and onRetry is still passed straight to onClick, so callers have nothing to adapt.

A Compose UI test should place the screen in a short container with a large font scale. It should check that the button has its full height, that a click calls onRetry once, and that the description can be scrolled into view. A second test in a tall container should check that the description ends exactly where the button's padding begins. That second check matters most to me, because it would catch the Spacer losing its effect inside the scrolling Column.

@@ -1,8 +1,8 @@
 /*
  * Full-screen error layout on a white background, with a tinted logo and a headline at the top and
  * a centred description and retry button at the bottom. The caller supplies onRetry, and the
- * button invokes it directly. The screen keeps no state of its own, so recomposition only re-reads
- * strings and theme values.
+ * button invokes it directly. The logo and texts scroll when the window is too short for them, while
+ * the button stays in place. The scroll position is the only state the screen keeps.
  */
 package app.login
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The button has no weight, so it is measured first and the message gets the height that
+        // remains. A message too tall for that height scrolls instead of squeezing the button.
+        RetryMessage(modifier = Modifier.weight(1f))
+
+        // The padding applies on all sides, so the button also sits Dimens.medium above the
+        // bottom.
+        PresetButton(
+            modifier = Modifier.padding(Dimens.medium),
+            text = get(R.string.try_again),
+            style = ButtonColor.BLACK,
+            onClick = onRetry,
+        )
+    }
+}
+
+// Logo and headline at the top, description at the bottom. The caller's modifier sets the height.
+@Composable
+private fun RetryMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // contentDescription is null, so accessibility services skip the image. Its height is
         // fixed at 46 dp, and the cream tint overrides the drawable's own colours.
         Image(
@@ -57,8 +84,9 @@
             style = LocalTypography.current.h1,
         )
 
-        // Weight 1 makes the spacer take all the height left in the column, which pushes the
-        // description and button to the bottom edge.
+        // verticalScroll keeps the column's minimum height, so weight 1 makes the spacer take what
+        // is left of it and pushes the description to the bottom. The spacer collapses to zero
+        // when the content has to scroll.
         Spacer(modifier = Modifier.weight(1f))
 
         Text(
@@ -69,14 +97,5 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.body,
         )
-
-        // The padding applies on all sides, so the button also sits Dimens.medium above the
-        // bottom.
-        PresetButton(
-            modifier = Modifier.padding(Dimens.medium),
-            text = get(R.string.try_again),
-            style = ButtonColor.BLACK,
-            onClick = onRetry,
-        )
     }
 }
